The Custom Tabs test checks only one path: a browser with a Custom Tabs service binds, warms up and yields a session. Several parts of the session lifecycle go untested. Nothing shows that warmup and the session really wait for the main looper. Nothing shows what happens when the browser offers no Custom Tabs service. Nothing shows that a dropped session can be replaced by binding again. The static warmup marker is also never reset, so one test's warmup can make another pass. The coverage should pin these cases down, and each test should start from clean state.

Today `customTabsSessionBindsWarmsUpAndOpens` does everything inline. It builds the browser `ComponentName` and the `TabsService` component, gives the browser an http VIEW filter, registers the service with the Custom Tabs connection action, and maps binding to that component onto the binder of a real `TabsService`. Then it drives `o000OOo0` through a single bind, idle, read and unbind cycle. The checks are sound, but together they describe only one path.

The first weakness is shared state. `TabsService.warmedUp` is static because Robolectric creates the service and the test never holds the instance. It starts at -1 as the not-called value, and nothing ever puts it back. Once any test has triggered a warmup, the marker reads 0 for every later test in the same class loader. A new test that asserts "no warmup happened" would then fail depending on run order. Worse, a test that asserts "warmup happened" would pass even if its own code never warmed up. Each further test I add makes this more likely to bite, so a reset before every test has to come first. A `@Before` method that sets the marker back to -1 is the plainest fix, and the marker's doc comment has to say so.

The second weakness is that the comment "The connection arrives through the main looper, so the session and warmup appear only after idling" is a claim nothing checks. The test idles right after `OooO0o0(activity)`. A version that warmed up synchronously, or one whose getter made a session before any client existed, would pass just the same. I want two assertions between the bind call and the idle. The marker should still be -1 and `OooO0oO()` should still return null. This is only possible once the marker is reset per test. Otherwise -1 is not a trustworthy starting value.

Third, there is the browser with no Custom Tabs service. This is a real case on devices: many browsers handle http VIEW intents but export no `ACTION_CUSTOM_TABS_CONNECTION` service. The wrapper should then produce no session and never reach any warmup. It probably finds its target package by asking the package manager for services with that action. With none registered it should decline to bind, so after idling the getter returns null and the marker stays -1. I describe this as probable because the lookup is outside what I am touching. The test states the behaviour I expect of a well-behaved wrapper and will flag it if that changes.

Fourth, there is rebinding. The existing test ends by calling `OooO0Oo(activity)` and checking that the getter goes back to null. It does not check that the object can recover. An activity that is paused and then resumed would unbind and bind again. A stale client or connection left behind would show up as no second warmup, or as the old session being handed back. The new case binds and idles and keeps the first session. It unbinds, resets the marker by hand, binds and idles again, then expects warmup with flags 0, a non-null session and `assertNotSame` against the first one. I keep the first session as `Object` because the getter's declared type does not matter to the assertions.

With three tests needing the browser setup and two of them also needing the service setup, copying the five `shadowOf(...)` calls twice, and two of them a third time, would be the awkward route. I therefore move the component names into two constants, `BROWSER` and `TABS_SERVICE`. The setup goes into two helpers. `registerBrowser()` adds the activity and its http filter. `registerTabsService()` adds the service, its connection filter and the bind mapping. Keeping them separate is the point. The no-service case calls only the first, and that is the one difference from the happy path. A single helper with a boolean flag would hide that at the call site.

I also considered resetting the marker inside each test instead of in a `@Before`. That would spread the same line around and still leave a gap for whoever writes the next test. The existing `linkOpensInTheDefaultBrowser` test does not touch the marker, but a reset there costs nothing and keeps the rule uniform. The helpers call `shadowOf` on the package manager exactly as the current test does, with no checked exceptions declared, so they compile the same way the inline calls do.

Example values make the difference concrete. Take the happy path run after some earlier test has already warmed up. Under the current lines the marker is 0 on entry, and `assertEquals(0L, TabsService.warmedUp)` passes even if this run never warms up. Under the new lines the `@Before` sets it to -1 first. The pre-idle assertion sees -1, and only a real warmup during idle turns it into 0. For the no-service case, after `OooO0o0(activity)` and idle the expected values are warmedUp == -1 and `OooO0oO()` == null. Today nothing asserts either.

For rebinding, the first cycle gives warmedUp == 0 and a non-null session S1. After `OooO0Oo(activity)` and the manual reset, the marker is -1. The second cycle should bring it back to 0 and return S2 with S2 != S1. If the wrapper kept its old client after unbinding, the likely symptom is that `OooO0o0` skips the bind. The marker would stay -1 and the test would fail on that exact line.

There are edge cases in the setup. `Robolectric.setupService(TabsService.class)` runs once per `registerTabsService()` call, and each test calls it at most once. The rebinding test reuses the same binder for both connections, which matches how a real service instance serves several clients. The bind mapping set through `setComponentNameAndServiceForBindService` persists across unbind, so the second bind is answered the same way. The no-service test registers no mapping at all, which is correct: if the wrapper bound anyway, the missing service would show up as a failure rather than pass quietly.

Nothing in the assertions of the existing tests is loosened. The happy-path test keeps its initial null check, the warmup flags check, the non-null and cached-session checks and the null-after-unbind check. It gains the two pre-idle assertions. Its old inline comments are either kept on the helper that now performs that step or kept in place. The comment about the connection arriving through the main looper stays true and is now backed by assertions.

The imports need `org.junit.Before` for the reset method and a static import of `assertNotSame` for the rebinding check. Both come from JUnit, which the file already uses. No production code changes, and no names outside this test class move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsSessionToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserLinksTest {
+    private static final ComponentName BROWSER = new ComponentName("org.browser", "org.browser.Main");
+    private static final ComponentName TABS_SERVICE = new ComponentName("org.browser", TabsService.class.getName());
+
+    @Before
+    public void resetWarmup() {
+        // The warmup marker is static, so every test starts again from the not-called value.
+        TabsService.warmedUp = -1;
+    }
+
     @Test
     public void linkOpensInTheDefaultBrowser() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"));
@@ -64,7 +75,7 @@
     public static class TabsService extends CustomTabsService {
         /**
          * Static, with -1 as the not-called value, because the service instance is created by
-         * Robolectric and the test never holds it.
+         * Robolectric and the test never holds it. It is reset before every test.
          */
         static long warmedUp = -1;
 
@@ -79,23 +90,33 @@
         @Override protected boolean receiveFile(CustomTabsSessionToken t, Uri u, int p, Bundle b) { return true; }
     }
 
-    @Test
-    public void customTabsSessionBindsWarmsUpAndOpens() {
-        ComponentName service = new ComponentName("org.browser", TabsService.class.getName());
-        ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
+    /**
+     * Registers the browser activity. The browser needs an http VIEW filter to count as a browser.
+     */
+    private static void registerBrowser() {
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addDataScheme("http");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        // The browser needs an http VIEW filter to count as a browser.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
-        // The service is found through the Custom Tabs connection action.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service,
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(BROWSER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(BROWSER, web);
+    }
+
+    /**
+     * Registers the browser's Custom Tabs service, found through the Custom Tabs connection action.
+     */
+    private static void registerTabsService() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(TABS_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(TABS_SERVICE,
                 new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
         // Binding to the service component hands back the binder of a real TabsService, so session
         // calls reach its overrides.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(TABS_SERVICE,
                 Robolectric.setupService(TabsService.class).onBind(new Intent()));
+    }
+
+    @Test
+    public void customTabsSessionBindsWarmsUpAndOpens() {
+        registerBrowser();
+        registerTabsService();
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
         o000OOo0 tabs = new o000OOo0();
@@ -104,6 +125,8 @@
         tabs.OooO0o0(activity);
         // The connection arrives through the main looper, so the session and warmup appear only
         // after idling.
+        assertEquals(-1L, TabsService.warmedUp);
+        assertNull(tabs.OooO0oO());
         shadowOf(Looper.getMainLooper()).idle();
         // Warmup was called with flags 0.
         assertEquals(0L, TabsService.warmedUp);
@@ -114,4 +137,40 @@
         // After OooO0Oo(activity) the session is dropped and the getter returns null again.
         assertNull(tabs.OooO0oO());
     }
+
+    @Test
+    public void noSessionWithoutCustomTabsService() {
+        // The browser handles http links but offers no Custom Tabs service to bind to.
+        registerBrowser();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        o000OOo0 tabs = new o000OOo0();
+        tabs.OooO0o0(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was bound, so no warmup ran and there is still no session.
+        assertEquals(-1L, TabsService.warmedUp);
+        assertNull(tabs.OooO0oO());
+    }
+
+    @Test
+    public void bindingAgainAfterUnbindingStartsAFreshSession() {
+        registerBrowser();
+        registerTabsService();
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        o000OOo0 tabs = new o000OOo0();
+        tabs.OooO0o0(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object first = tabs.OooO0oO();
+        assertNotNull(first);
+        tabs.OooO0Oo(activity);
+
+        TabsService.warmedUp = -1;
+        tabs.OooO0o0(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new connection warms up again and yields a session distinct from the dropped one.
+        assertEquals(0L, TabsService.warmedUp);
+        assertNotNull(tabs.OooO0oO());
+        assertNotSame(first, tabs.OooO0oO());
+    }
 }
